The exit dialog cannot be cancelled at all. Pressing back while it is open, or tapping outside it, does nothing, so the player must press one of its two buttons. Some screens should be able to open it so that back or an outside tap closes it and counts as "no". Every existing place that opens the dialog must keep today's non-cancellable behaviour.

Right now `showExitDialog` builds the dialog, shows it and calls `dialog.setCancelable(false)`. With that flag the system ignores the back key and touches outside the window. Only `btn_yes` and `btn_no` can close the dialog, and each dismisses it and then calls `onExit` or `onNo`. That is a deliberate choice for the quiz screen, which opens the dialog from the toolbar navigation and from a few other spots. The choice is hard-coded, though, so a caller that wants the usual Android behaviour of "back means never mind" has no way to get it.

I want cancelling to be an option the caller asks for. The existing two-argument method stays and forwards to a new three-argument form with `false`, so every current call in the quiz activity compiles and behaves exactly as before. In the new form the boolean feeds `setCancelable` and `setCanceledOnTouchOutside`. When the flag is true, an `OnCancelListener` routes the cancel to `exitInterface.onNo()`. I map cancel onto `onNo` rather than adding a third callback to `ExitInterface`. Changing that interface would force every implementer to change, and semantically an abandoned exit prompt is a "no". I also considered a setter-style builder or returning the dialog so callers could configure it themselves. Both are heavier than this file's plain static-helper style and would leak dialog handling into the activities.

One detail matters for correctness. The buttons call `dialog.dismiss()`, not `cancel()`, so the cancel listener never fires after a button press. `onNo` therefore runs exactly once whether the player taps "no", presses back or taps outside. Also, `Dialog.setCanceledOnTouchOutside(true)` itself turns cancelable on, and with the flag false both calls leave the dialog fully non-cancellable, as it is today. The listener is only attached when cancelling is allowed, so the default path gets no new listener at all. The order of `show()` and the flag calls stays as it is, and the background handling and button listeners are untouched.

To illustrate: with `showExitDialog(this, this)` and the player pressing back, the dialog stays open and nothing is called, both now and after the change. With `showExitDialog(this, this, true)`, pressing back closes the dialog and calls `onNo()` once. Tapping "yes" still dismisses and calls `onExit()` with no `onNo()` call. A test on a device or Robolectric should pin these down. It should check that back on the two-argument form leaves `isShowing()` true with no callbacks. It should check that back and an outside touch on the cancellable form each yield one `onNo`. It should check that the buttons never trigger the cancel path.

The Javadoc currently states flatly that the dialog is not cancellable. I keep it unchanged for the two-argument method, where it stays true, and document the new form's treatment of cancel as "no".

@@ -31,6 +31,15 @@
      * "yes" calls onExit and "no" calls onNo, each after dismissing.
      */
     public static void showExitDialog(Activity activity, ExitInterface exitInterface) {
+        showExitDialog(activity, exitInterface, false);
+    }
+
+    /**
+     * Asks whether to leave. "yes" calls onExit and "no" calls onNo, each after dismissing.
+     * When cancellable is true, the back key and a touch outside also close the dialog and are
+     * treated like "no", so onNo is called once. When false, only the two buttons close it.
+     */
+    public static void showExitDialog(Activity activity, ExitInterface exitInterface, boolean cancellable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app, null);
         builder.setView(view);
@@ -40,7 +49,12 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(cancellable);
+        if (cancellable) {
+            // Buttons dismiss rather than cancel, so this only runs for back or an outside touch.
+            dialog.setOnCancelListener(d -> exitInterface.onNo());
+        }
         // The layout supplies the visible background.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         btn_yes.setOnClickListener(v -> {
